The flow node panel picks up the workspace's flow unit and its raw-flow setting only once, when the panel is built. The graph view keeps a single panel for all its flow nodes, so changing either setting while the program runs has no effect on the graph: the old unit stays beside the diff and total flow, and the raw flow reading stays shown or hidden as before. Make flow nodes follow the current workspace settings the next time they are drawn. A newly built panel should still start out with the settings in force at that moment.

The constructor asks the workspace for its flow unit at the very top, keeps the answer in a local string and writes it into two labels, one in the diff flow row and one in the total flow row. The raw flow setting is handled in the same one-off manner: an `if` on `Workspace.workspace.isShowRawFlowEnabled` decides whether `flowLabel_1` and `flowTextField` are added to the pressure row at all. After construction nothing in these places looks at either setting again.

That would be harmless if a panel were built per paint, but `FlowView` holds its renderer in a static field, so one instance serves every flow node for as long as the class is loaded. The comment above the unit lookup even admits that a later change to the workspace unit does not reach the labels. The raw flow setting has the same limitation, and there it is worse: when the setting is off at construction, the caption and the field are not in the panel, so no later code could reveal them.

Take a session that starts with the unit "l/s" and raw flow disabled. The two labels read "l/s" and the pressure row ends after the pressure field. If the user then switches the workspace to "m3/h" and enables raw flow, the present code keeps drawing "l/s" and no raw flow. With the new code the next call to `getRendererComponent` sets both labels to "m3/h" and makes the raw flow caption and field visible. Going back to the first pair of settings reverses both on the paint after that.

The obvious alternative is to have `FlowView` build a fresh renderer whenever a setting changes. That needs someone to notice the change and replace a static field, and it rebuilds the whole grid for two words of text and one pair of components. A listener on the workspace is another route, but I would have to assume a notification mechanism that may not exist. Reading the settings when a cell is drawn needs neither, and it matches how this class already works, since the node's values are installed again for each paint too.

For raw flow I prefer visibility over adding and removing components. `FlowLayout` skips invisible children both when it measures and when it places them, so a hidden caption and field take no width and leave no gap. They go into the row in the same order as today, caption first, so the enabled layout is unchanged. Removing and re-adding would require checking whether they are already present. The existing remark that the field is filled even when hidden, so that `setFlow` needs no check, stays correct and now describes the mechanism literally.

The unit labels have to become fields, because a method outside the constructor must reach them. I keep their names, `flowUnitLabel` and `totalflowUnitLabel`. A single private method, `applyFlowDisplaySettings`, then does all the work: it reads the unit once and gives it to both labels, and it reads the raw flow setting once and applies it to both caption and field. That way the two rows cannot disagree about the unit, and the caption cannot be left without its field.

The constructor still has to apply the settings itself. `MarqueeHandler` creates its own `FlowRenderer`, and I expect it may display that panel without going through `getRendererComponent`; this still has to be checked, but calling the method at the end of construction makes the answer irrelevant. Such a panel starts with the current unit and the current raw flow choice, as it does now. It does not follow later changes unless it is rendered, which seems right for what is probably a temporary component.

In `getRendererComponent` the call goes first, ahead of the lookup of the user object, so it does not depend on the cell holding a flow node. The settings belong to the workspace and not to a node, so there is no reason to tie them to that condition. The method only affects what is drawn next: it does not ask the graph to repaint, so a change appears whenever the graph paints again. It also changes only the unit text; no number is converted.

The cost per paint is small. `JLabel.setText` revalidates only when the text differs, and `setVisible` does nothing when the state is already right, so a steady configuration causes no extra layout. When a value does change, Swing invalidates the enclosing panel, and the renderer pane probably validates it before painting. The one thing I cannot vouch for is `gextFlowUnit`, which is now called for every drawn cell; it is worth checking that it is a cheap lookup.

A test should build one renderer with raw flow off and a known unit, change both settings, and call `getRendererComponent` on the same instance. It should find the new unit in both labels and both raw flow components visible, then switch back and see the opposite. A second case should construct a renderer without rendering it and check that it already reflects the settings. Both cases matter, because each covers one of the two calls.

@@ -68,13 +68,16 @@
 	private JLabel productCodeLabel;
 	private JLabel productCodeValue;
 	private JPanel panel_8;
+	/**
+	 * flowUnitLabel and totalflowUnitLabel show the workspace flow unit behind the diff flow and
+	 * total flow fields; applyFlowDisplaySettings keeps both up to date.
+	 */
+	private JLabel flowUnitLabel;
+	private JLabel totalflowUnitLabel;
 	
 	
 	public FlowRenderer() {
 		super();
-		// Read once at construction. FlowView builds its renderer statically, so a later change to
-		// the workspace unit does not reach these labels.
-		String flowUnit = Workspace.workspace.gextFlowUnit();
 		// The size, preferred size and maximum size all pin the panel at 200 by 200 pixels, so a
 		// caller asking for the preferred or the maximum size gets the same square.
 		setSize(200, 200);
@@ -239,11 +242,11 @@
 
 		flowTextField = new JTextField();
 		
-		// The raw flow field is only shown when enabled in the workspace
-		if(Workspace.workspace.isShowRawFlowEnabled){
-			systemTypePanel_9.add(flowLabel_1);
-			systemTypePanel_9.add(flowTextField);
-		}
+		// The raw flow field is only shown when enabled in the workspace. Both components are always
+		// part of the row; applyFlowDisplaySettings hides them while raw flow is disabled, and
+		// FlowLayout gives hidden components no room.
+		systemTypePanel_9.add(flowLabel_1);
+		systemTypePanel_9.add(flowTextField);
 
 		// The field is built and filled even when hidden, so setFlow needs no check of the
 		// workspace setting.
@@ -301,8 +304,7 @@
 		diffflowtextField.setColumns(4);
 		diffFlowPanel.add(diffflowtextField);
 
-		JLabel flowUnitLabel = new JLabel();
-		flowUnitLabel.setText(flowUnit);
+		flowUnitLabel = new JLabel();
 		diffFlowPanel.add(flowUnitLabel);
 		// This panel is added before the total-flow panel but lands in row 7, below it, because
 		// grid position rather than add order decides where a component appears.
@@ -336,8 +338,7 @@
 		totalflowtextField_1.setColumns(4);
 		totalflowtextField_1.setText(" ");
 
-		JLabel totalflowUnitLabel = new JLabel();
-		totalflowUnitLabel.setText(flowUnit);
+		totalflowUnitLabel = new JLabel();
 		total_flow_panel.add(totalflowUnitLabel);
 			JPanel necksizePanel = new JPanel();
 			
@@ -349,6 +350,24 @@
 			gbc_necksizePanel.gridx = 0;
 			add(necksizePanel, gbc_necksizePanel);
 		
+		// A panel that is used without being rendered must show the current settings as well.
+		applyFlowDisplaySettings();
+	}
+
+	/**
+	 * Brings the flow unit texts and the raw flow field in line with the workspace. It runs at the
+	 * end of construction and again for every rendered cell, because the shared panel outlives any
+	 * change to these settings.
+	 */
+	private void applyFlowDisplaySettings() {
+		String flowUnit = Workspace.workspace.gextFlowUnit();
+		this.flowUnitLabel.setText(flowUnit);
+		this.totalflowUnitLabel.setText(flowUnit);
+
+		// The caption and the field are switched together, so neither is left standing alone.
+		boolean showRawFlow = Workspace.workspace.isShowRawFlowEnabled;
+		this.flowLabel_1.setVisible(showRawFlow);
+		this.flowTextField.setVisible(showRawFlow);
 	}
 
 	private void setID(int nodeID) {
@@ -426,6 +445,10 @@
 	public Component getRendererComponent(JGraph graph, CellView view, boolean selected,
 			boolean hasFocus, boolean cellHasFocus) {
 
+		// The settings belong to the workspace and not to a node, so they are applied for every cell,
+		// whatever its value is.
+		applyFlowDisplaySettings();
+
 		// The user object is read from the model, not the view, so the values shown follow the
 		// model's current value for the cell.
 		Object userObject = graph.getModel().getValue(view.getCell());
